Short display names of these zones do not come from the zone data. The footer's POSIX string names the abbreviations, such as "EST" and "EDT" in "EST5EDT,M3.2.0,M11.1.0". But getDisplayName with the SHORT style falls back to the JDK's own name tables. Those may disagree with the bundled data, and for unknown IDs they give a GMT offset string. The short standard and daylight names should be the footer's abbreviations, with quoted names such as "<+03>" shown without brackets. For zones whose footer is turned around, the names must follow the swapped offsets. Long names can stay as they are.

The zone reads everything it needs for offsets from its own data, but names are another matter. posix matches the footer against POSIX. It never reads group 1, the standard name, and uses group 3, the daylight name, only to decide whether a daylight part exists, then drops the text. The constructor likewise skips the abbreviation index of each local time type and the abbreviation bytes. The class does not override getDisplayName(boolean, int, Locale), so every display name goes through TimeZone's default. That default looks the ID up in the JDK's locale data. When nothing is found, it returns the normalized custom ID format, something like "GMT-05:00". So the short names depend on which JDK runs the program, not on the data the zone was built from.

The footer is the natural source for short names. It already supplies the raw offset, the DST savings and useDaylightTime, and getDisplayName takes no date, so it describes the zone's current rules. Those rules are exactly what the footer encodes. Per-type abbreviations from the transition table would only matter for a date-specific name, which this API cannot ask for. So I leave the constructor's skipping alone.

I keep two new fields, standardName and daylightName, and fill them in posix right after the matcher has matched. Angle-bracketed names like "<+03>" are POSIX quoting for names with digits or signs. A small static helper strips the brackets. The pattern guarantees a name starting with "<" ends with ">", so taking the substring between them is safe. A footer without a daylight part, such as "UTC0", has no daylight name. There I use the standard name for both, which is better than inventing one or returning null.

The one subtle case is the turned-around footer. Dublin's "IST-1GMT0,M10.5.0,M3.5.0/1" names IST as standard at +1 and GMT as daylight at 0. posix swaps start and end and swaps std and dst, so the SimpleTimeZone ends up with raw offset 0 and savings 3600000. If the names stayed where the string puts them, getDisplayName(false, SHORT, …) would say "IST" next to a raw offset of 0. So the same branch must swap the names as well. The posix javadoc, which lists what gets turned around, should mention the names too.

For the override, only the SHORT style changes. For any other style, including invalid ones, I call super.getDisplayName. Long names, and the IllegalArgumentException for a bad style, stay exactly as today. getDisplayName() and getDisplayName(Locale) both ask for the long style, so they are unaffected. The locale is ignored for short names, since TZif abbreviations are not localized. I name the boolean parameter dst rather than daylight, because a field called daylight already exists and shadowing it would invite mistakes. The override needs an import of java.util.Locale.

Take "EST5EDT,M3.2.0,M11.1.0" as an example. Today getDisplayName(true, SHORT, Locale.US) returns whatever the JDK has for the zone's ID, and a "GMT-04:00"-style string if the ID is unknown to it. Afterwards it returns "EDT", and the standard form returns "EST". For a footer like "<+03>-3", both forms return "+03" instead of a JDK lookup. For Dublin's string, standard becomes "GMT" and daylight "IST", matching the SimpleTimeZone that posix builds.

I considered taking the names from the SimpleTimeZone itself, but SimpleTimeZone has no notion of custom abbreviations. Its display names also go through the JDK tables. Storing the two strings on this class is the only way to carry them. Reading the abbreviation block and indexing it per type would add parsing for no gain with this API.

A test should pin down a US-style footer giving "EST"/"EDT" for SHORT. It should check that a bracketed name loses its brackets and that a fixed zone gives the same name for both flags. It should cover the Dublin swap, and confirm that LONG still returns what TimeZone returned before.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -54,6 +55,11 @@
      * Used from the last transition on, and for the raw offset and DST settings.
      */
     private SimpleTimeZone footer;
+    /**
+     * The footer's standard and daylight abbreviations, given as short display names.
+     */
+    private String standardName;
+    private String daylightName;
 
     TzifTimeZone(String id, DataInputStream in) throws IOException {
         setID(id);
@@ -101,13 +107,18 @@
     /**
      * A POSIX TZ string as a SimpleTimeZone. A rule whose daylight offset is below the standard
      * one (Europe/Dublin's "IST-1GMT0,M10.5.0,M3.5.0/1") is turned around, as SimpleTimeZone
-     * takes positive savings only, and so are the daylight flags of the types with its offsets.
+     * takes positive savings only, and so are its names and the daylight flags of the types with
+     * its offsets.
      */
     private SimpleTimeZone posix(String id, String tz) {
         Matcher m = POSIX.matcher(tz);
         m.matches(); // every footer of the bundled data matches
         // POSIX offsets count hours west of UT, so "EST5" gives -18000000.
         int std = -millis(m.group(2));
+        // The names are the footer's abbreviations without angle brackets, so "<+03>-3" gives
+        // "+03". A fixed zone has no daylight name and uses its standard one for both.
+        standardName = name(m.group(1));
+        daylightName = m.group(3) == null ? standardName : name(m.group(3));
         // A string with no daylight part, such as "UTC0", gives a fixed zone.
         if (m.group(3) == null) return new SimpleTimeZone(std, id);
         // Without a daylight offset, daylight time is one hour ahead: "EST5EDT" gives dst =
@@ -124,6 +135,9 @@
             int raw = dst;
             dst = std;
             std = raw;
+            String name = standardName;
+            standardName = daylightName;
+            daylightName = name;
         }
         // For "EST5EDT,M3.2.0,M11.1.0" this is March, 2, 1 (Sunday), 7200000 to November, 1, 1,
         // 7200000, with savings of 3600000.
@@ -234,6 +248,24 @@
     }
 
     /**
+     * The short name is the footer's abbreviation, such as "EST" or "EDT" for
+     * "EST5EDT,M3.2.0,M11.1.0", whatever the locale, since TZif abbreviations are not localized.
+     * Other styles come from TimeZone.
+     */
+    @Override
+    public String getDisplayName(boolean dst, int style, Locale locale) {
+        if (style != SHORT) return super.getDisplayName(dst, style, locale);
+        return dst ? daylightName : standardName;
+    }
+
+    /**
+     * A POSIX abbreviation without the angle brackets that quote names such as "<+03>".
+     */
+    private static String name(String abbreviation) {
+        return abbreviation.startsWith("<") ? abbreviation.substring(1, abbreviation.length() - 1) : abbreviation;
+    }
+
+    /**
      * The zone data is fixed.
      */
     @Override
